The home screen can only retry everything at once. When a single section fails, for example events, the existing retry reissues the stored request of nearly every section, so feeds that already loaded run their loaders again. The episode is left out entirely, and repeating a failed episode load means the caller must supply its details again.

Please make it possible to retry one chosen home section, including the episode, with the request it last used and without touching the others. A section that was never requested should stay idle. The existing retry must keep behaving exactly as it does now.

Today `retry()` takes no argument and works on all holders except the episode one together. Its last two statements show the pattern: if `eventsParam` has a value, that value is assigned back to it, and then `schoolClosingParam` gets the same treatment. The header comment describes the whole as re-emitting every holder except the episode one, so each active section reruns its loader. That suits a screen that failed as a whole, but it is a poor answer to one failed section.

The setters do not offer a way around this. `setSchoolClosingRequest` returns early when the new request equals the stored one and `shouldFetch` is false, so repeating an unchanged request without forcing a fetch emits nothing. It is also private. The episode has the opposite gap: its holder is left out of `retry()`, and the comment on `episodeParam` says that only another `loadEpisode` call reissues the load. A caller that wants to repeat a failed episode therefore has to supply the request again, although the holder still stores it.

I want an overload of `retry` that takes a section and re-emits only that section's holder. A nested enum, `Section`, names the fifteen holders, and a `when` maps each constant to one holder. The alternative is a public retry method per section, but that means fifteen nearly identical methods on the view model. Making the holders public would be worse, because a screen could then write arbitrary requests into them. An enum keeps the holders private and gives the caller one value to pass from a section's retry button.

Each branch uses the same `value?.let { ... }` assignment that `retry()` already uses. `LiveData.setValue` dispatches without comparing old and new values, so assigning the stored request again is enough to make an observed `switchMap` run once more. I keep the stored request as it is, including its `shouldFetch` flag, instead of forcing the flag to true. This way a single retry means the same as the full one, only narrower. Whether a re-emitted request with `shouldFetch` false reaches the network is up to the repository, as it already is for `retry()`.

Suppose `eventsParam` holds `EventsRequest("12", false)` and `schoolClosingParam` holds `SchoolClosingRequest(false)`, and only events failed. At present the only retry is `retry()`, which emits both values, so both loaders run again if both results are observed. With the overload, `retry(Section.EVENTS)` emits `EventsRequest("12", false)` and leaves `schoolClosingParam` alone. For the episode, `retry()` still emits nothing, while `retry(Section.EPISODE)` emits the last stored `EpisodeRequest` again.

A section that was never requested has a null value in its holder, so the safe call skips it and nothing is emitted. That is the right outcome, because there are no parameters to load with. `Section.APP_SETTINGS` deserves a remark: re-emitting it makes `appSettings` deliver again, and the screen probably reacts by starting the other sections, so that one constant may have wider effects than the rest. That follows from the settings feeding the other sections, so I do not try to suppress it.

`HomeFragment` calls `viewModel.retry()` with no argument, and that call still resolves to the untouched method. I leave its body and the order of its assignments alone instead of rebuilding it as a loop over the enum, since a loop would tie its emission order to the order of the constants and would need a special case for the episode. Three comments do need attention: the header's sentence on `retry`, the note on `episodeParam`, and the one on `episodeItem`, which says that the stream is driven only by `loadEpisode`. All three would otherwise be incomplete or false.

A test should observe two sections, retry one and check that only its loader runs again, with the same arguments. Another should check that retrying a section with no stored request emits nothing. It is also worth running through every `Section` value, because the compiler cannot notice a constant paired with the wrong holder. Finally, a test should pin that `retry()` still leaves the episode alone while `retry(Section.EPISODE)` repeats it.

@@ -6,7 +6,8 @@
  * requests; loadEpisode and setRecentlyPlayedRequest can also be called directly. Each set…Request
  * method and loadAppSetting compare the new request with the stored one by data-class equality and
  * skip the emission when they match and shouldFetch is false. retry re-emits the stored value of
- * every holder except the episode one, so each active section reruns its loader.
+ * every holder except the episode one, so each active section reruns its loader; when given a
+ * Section it re-emits only that section's holder, and there the episode can be chosen too.
  */
 package com.taltenor.vanilla.radioapp.viewmodel
 
@@ -67,8 +68,8 @@
     private val breakingNewsParam = MutableLiveData<BreakingCatRequest>()
     private val alertNewsParam = MutableLiveData<AlertCatRequest>()
     /**
-     * Only loadEpisode writes this holder, and retry leaves it out, so an episode load is reissued
-     * only by calling loadEpisode again.
+     * Only loadEpisode puts a new request in this holder, and retry() leaves it out, so an episode
+     * load is reissued only by calling loadEpisode again or by retry(Section.EPISODE).
      */
     private val episodeParam = MutableLiveData<EpisodeRequest>()
     private val eventsParam = MutableLiveData<EventsRequest>()
@@ -170,7 +171,8 @@
             }
         }
     /**
-     * Delivers a single episode and is driven only by loadEpisode, never by load.
+     * Delivers a single episode and is driven by loadEpisode and retry(Section.EPISODE), never by
+     * load.
      */
     val episodeItem: LiveData<Resource<Episode>> = Transformations
         .switchMap(episodeParam) { input ->
@@ -214,6 +216,30 @@
         alertNewsParam.value?.let { alertNewsParam.value = it }
         eventsParam.value?.let { eventsParam.value = it }
         schoolClosingParam.value?.let { schoolClosingParam.value = it }
+    }
+
+    /**
+     * Re-emits the stored request of one section only, so a single failed section can be loaded
+     * again without rerunning the others. A section that was never requested is skipped.
+     */
+    fun retry(section: Section) {
+        when (section) {
+            Section.APP_SETTINGS -> appSettingParam.value?.let { appSettingParam.value = it }
+            Section.SLIDER -> sliderParam.value?.let { sliderParam.value = it }
+            Section.CATEGORY_1 -> category1Param.value?.let { category1Param.value = it }
+            Section.CATEGORY_2 -> category2Param.value?.let { category2Param.value = it }
+            Section.CATEGORY_3 -> category3Param.value?.let { category3Param.value = it }
+            Section.CATEGORY_4 -> category4Param.value?.let { category4Param.value = it }
+            Section.CATEGORY_5 -> category5Param.value?.let { category5Param.value = it }
+            Section.VIDEO -> videoParam.value?.let { videoParam.value = it }
+            Section.GALLERY -> galleryParam.value?.let { galleryParam.value = it }
+            Section.RECENTLY_PLAYED -> recentlyPlayedParam.value?.let { recentlyPlayedParam.value = it }
+            Section.BREAKING_NEWS -> breakingNewsParam.value?.let { breakingNewsParam.value = it }
+            Section.ALERT_NEWS -> alertNewsParam.value?.let { alertNewsParam.value = it }
+            Section.EPISODE -> episodeParam.value?.let { episodeParam.value = it }
+            Section.EVENTS -> eventsParam.value?.let { eventsParam.value = it }
+            Section.SCHOOL_CLOSING -> schoolClosingParam.value?.let { schoolClosingParam.value = it }
+        }
     }
 
     /**
@@ -479,6 +505,16 @@
     }
 
     /**
+     * Names each request holder, so that a caller can pick the one section to retry.
+     */
+    enum class Section {
+        APP_SETTINGS, SLIDER,
+        CATEGORY_1, CATEGORY_2, CATEGORY_3, CATEGORY_4, CATEGORY_5,
+        VIDEO, GALLERY, RECENTLY_PLAYED, BREAKING_NEWS, ALERT_NEWS,
+        EPISODE, EVENTS, SCHOOL_CLOSING
+    }
+
+    /**
      * The request types are data classes, so the setters' equality checks compare field values.
      * Each ifExists calls its function with the fields every time, with no null or existence
      * check, and returns whatever LiveData that function produces.
